The two `pay` overloads in the payment model repeat the same subscription and callback handling word for word and differ only in the request they build. A fix to error or result handling then has to be made twice and can drift. Both should share one subscription path.

Today each `pay` overload builds its own request and then repeats an identical chain. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and uses an anonymous `Subscriber<Pay>` whose `onError` logs through `L.d` and calls `payCallBack.payError()`, and whose `onNext` calls `payCallBack.paySuccess(pay)`. The only real difference between the overloads is the retrofit call. The password-free one passes `(token,payType,orderId,"")` and the coin one passes `(token,payType,payPwd,orderId,"")`. Everything after that is copied, so any change to how payment results reach the dialog has to be made in both places.

I want to move the shared chain into one private method that subscribes to whatever pay request sits in `observable` and stores the result in `subscription`. Each overload then sets `observable` and calls it. I could pass the observable as a parameter, but both overloads already assign the field because `onDestroy` reads it, so reading the field keeps that assignment and avoids a second copy of the reference. I am leaving `getToken` alone. Its subscriber has a different type and different callbacks, so folding it in would need generics or a shared callback shape, and that is more than removing the duplication calls for. The request arguments stay as they are, because they are the server protocol.

Callers see no difference. The dialog still calls `model.pay(token,payType,orderId)` and `model.pay(token,payType,payPwd,orderId)` with the same signatures, and both still update `subscription` and `observable`, so `onDestroy` still cancels the latest request. The raw `Observable` field is subscribed with a `Subscriber<Pay>` exactly as before, so the unchecked use is unchanged. A test should check that each overload sends the right argument list and that success and failure reach `paySuccess` and `payError`.

Take `pay("t", 1, "o")`. Today it requests `pay("t",1,"o","")` and a parsed reply goes to `paySuccess`. Afterwards it makes the same request and the reply takes the same route through the shared method. With `pay("t", 2, "123", "o")`, a network failure today logs `e = ...` and calls `payError()`. Afterwards the same request is made and the same log and callback follow.

@@ -60,7 +60,13 @@
      */
     public void pay(String token, int payType, String orderId){
         observable = GetRetrofitService.getRetrofitService().pay(token,payType,orderId,"");
+        subscribePay();
+    }
 
+    /**
+     * Subscribes to the pay request held in observable and reports its outcome to payCallBack.
+     */
+    private void subscribePay() {
         subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,27 +92,7 @@
     public void pay(String token, int payType,String payPwd,String orderId){
         // The same request with a pay password, used for coin payment after the user enters it.
         observable = GetRetrofitService.getRetrofitService().pay(token,payType,payPwd,orderId,"");
-
-        subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Pay>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
-                        payCallBack.payError();
-                    }
-
-                    @Override
-                    public void onNext(Pay pay) {
-                        payCallBack.paySuccess(pay);
-                    }
-                });
+        subscribePay();
     }
 
 
